On the ticket service screen, double-tapping a single entry opens one screen, but tapping two different entries in quick succession opens both. The second screen lands on top of the first, and if both entries report clicks, two click events go out for what was one intention. Quick taps should open only one screen whichever entries they land on: the first tap wins, and taps on any entry within the following second are ignored. Each entry must still open the same screen and report the same event as today, and taps further apart must keep working.

The three entries are wired up in setListener as three independent chains. Each takes the clicks of one root layout, applies throttleFirst(1, TimeUnit.SECONDS), moves to the main thread and starts a screen. The comment above them states the aim: a double tap should open only one screen. That holds only while both taps hit the same entry.

The cause is where the throttle sits. throttleFirst keeps its time window inside the subscription it belongs to, so three subscriptions mean three windows that know nothing of each other. A click on mItemInvoice closes the window for mItemInvoice alone, and mItemItenarary and mItemRecord stay open. Starting an activity is not instantaneous, so this screen can probably still receive touches for a moment after the first click, and two fingers can hit two entries almost together.

Take a tap on the invoice entry at 0 ms and one on the record entry at 200 ms. Under the present lines both are the first click in their own window, so both pass. InvoiceActivity starts and "01-01-023" is reported, then InvoiceListActivity starts and "01-01-016" is reported. The user sees the second screen and finds the first one behind it when going back. With one window for all entries, the tap at 0 ms passes and the one at 200 ms is dropped, leaving InvoiceActivity and "01-01-023" only.

The remedy is therefore to let the entries share one throttle. I merge the three click streams with Observable.merge and apply throttleFirst once, after the merge. The order matters: throttling each stream first and merging afterwards would bring back exactly today's behaviour. The interval stays at one second, since nothing suggests it is wrong; only its reach is too narrow.

Once merged, a bare click no longer says where it came from, because RxView.clicks emits Void. So each stream is mapped to the MoreItemView it belongs to before merging, in a small helper called entryClicks, and the subscriber compares that item with the three fields to choose the screen. I considered carrying an action object per entry instead, but the item itself is already at hand and identifies the entry fully. The explicit branches also keep it plain that the itenarary entry reports no event while the other two do.

Another route would be a timestamp field checked at the top of each of the three handlers. It would work, but it would duplicate by hand what throttleFirst already does and leave two mechanisms side by side. Disabling the entries after a click and enabling them again on return would depend on lifecycle handling that these lines do not have. Staying with the operator already in use is the smaller step, and it needs only rx.Observable and rx.functions.Func1 as new imports from a library the class already uses.

The subscription side stays simple. All three sources are still subscribed from setListener on the calling thread, as they are now, so view listeners are attached in the same place. There is one subscription to hand to addSubscribe instead of three, and unsubscribing from a merged stream unsubscribes from each of its sources, so whatever the base class does to release subscriptions, probably on destroy, still covers every entry. observeOn(AndroidSchedulers.mainThread()) remains after the throttle, so handlers run where they did before.

One consequence is deliberate. If someone opens an entry, comes back and taps a different entry, all within one second of the first tap, that last tap is now ignored, where today it would open the other screen. The same already happens for a repeated tap on one entry, and going there and back that fast is unlikely, so I accept it. Taps at 0 ms and 1500 ms on different entries both pass, as they do now. The screen is reached through start from the wallet and from the completed-order view, and neither of those calls is affected.

Two comments stop being accurate and need to follow the code. The class header says each entry's root layout becomes a throttled click stream of its own, and the comment in setListener says the same pattern is used for the other two entries. Both should describe one shared window, and the latter should say why it is shared, so that nobody later splits the streams again for tidiness.

A test should click two different entries back to back and assert that exactly one activity is started, that it belongs to the first entry clicked, and that only that entry's event is reported. It should try more than one order, so that no entry is favoured. It should also click each entry alone and check its screen, and click two entries more than a second apart and expect both screens. Existing tests that go through this screen should still hold as long as they do not tap two entries within the same second, which I have to check.

@@ -1,6 +1,6 @@
 /*
- * Shows three ticket-service entries and an HTML tip pane. Each entry's root layout becomes a
- * throttled click stream that opens another invoice screen, and two of them also report a click
+ * Shows three ticket-service entries and an HTML tip pane. Clicks on the entries' root layouts
+ * share one throttled stream that opens the matching screen, and two of them also report a click
  * event. initData requests the tip text from the server and, on a usable reply, renders it in the
  * WebView. The view fields are assigned in findViews and read by setListener and showInvoiceTip,
  * so both need findViews to have run first.
@@ -33,8 +33,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TicketServiceActivity extends BaseTitleBarActivityWithUIStuff {
 
@@ -86,30 +88,41 @@
 
     @Override
     protected void setListener() {
-        // throttleFirst(1, SECONDS) passes the first click and drops further clicks for one
-        // second, so a double tap opens only one screen; the same pattern is used for the other
-        // two entries, and addSubscribe hands each subscription to the base class.
-        addSubscribe(RxView.clicks(mItemInvoice.getRootLayout()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        // The entries are merged before throttling so that they share one window:
+        // throttleFirst(1, SECONDS) passes the first click on any entry and drops clicks on all
+        // of them for one second, so two quick taps open only one screen even when they land on
+        // different entries. addSubscribe hands the one subscription to the base class.
+        addSubscribe(Observable.merge(
+                entryClicks(mItemInvoice),
+                entryClicks(mItemItenarary),
+                entryClicks(mItemRecord)
+        ).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MoreItemView>() {
             @Override
-            public void call(Void aVoid) {
-                InvoiceActivity.start(TicketServiceActivity.this);
-                EventTracker.reportClick(getContext(), "01-01-023");
+            public void call(MoreItemView item) {
+                if (item == mItemInvoice) {
+                    InvoiceActivity.start(TicketServiceActivity.this);
+                    EventTracker.reportClick(getContext(), "01-01-023");
+                } else if (item == mItemItenarary) {
+                    ItenararyActivity.start(TicketServiceActivity.this);
+                } else if (item == mItemRecord) {
+                    InvoiceListActivity.start(TicketServiceActivity.this);
+                    EventTracker.reportClick(getContext(), "01-01-016");
+                }
             }
         }));
-        addSubscribe(RxView.clicks(mItemItenarary.getRootLayout()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+    }
+
+    /**
+     * Emits the given entry itself on each click of its root layout, so that a click can still be
+     * told apart once the streams are merged.
+     */
+    private Observable<MoreItemView> entryClicks(final MoreItemView item) {
+        return RxView.clicks(item.getRootLayout()).map(new Func1<Void, MoreItemView>() {
             @Override
-            public void call(Void aVoid) {
-                ItenararyActivity.start(TicketServiceActivity.this);
+            public MoreItemView call(Void aVoid) {
+                return item;
             }
-        }));
-        addSubscribe(RxView.clicks(mItemRecord.getRootLayout()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                InvoiceListActivity.start(TicketServiceActivity.this);
-                EventTracker.reportClick(getContext(), "01-01-016");
-
-            }
-        }));
+        });
     }
 
     /**
